Configuration changes on disk are only picked up when a caller forces a full reload, and nothing tells the caller whether the XML has changed. Polling callers therefore rebuild the whole tree every time. Provide a way to reload only when the file has changed since the last load.

Right now `reload` always builds a fresh `Patch`, re-reads the XML at `path`, and runs the reference and expression steps again. It does this under `lock`, so every reader waits. A caller that wants to follow edits to the file has only two options. It can call `reload` on a timer and pay the full rebuild each time, or it can track the file's modification time itself. The second option belongs in this class, because `BaseConfig` owns `path` and decides when a load happens.

I want to record the file's `lastModified` value for each load, and to add a public `reloadIfModified` that compares the current value with the recorded one. It calls `reload` only when they differ, and it returns whether it did. I read the timestamp at the start of `reload`, before the XML is parsed, and store it only after the expression step succeeds. Reading it early means an edit made while parsing is running still counts as newer. Storing it late means a failed load does not mark the file as handled. The check runs inside `synchronized (lock)`, so two pollers cannot both decide to reload. The lock is reentrant, so the nested `reload` call is fine.

The edge cases come from `java.io.File.lastModified()`. It returns 0 when the path does not exist or cannot be read. In that case I return false and keep the current tree instead of tearing it down. This probably also covers a `path` that is not a plain file. A `commit` writes the file and so changes its time, which means the next check reloads once and re-reads what was just saved. That is harmless, so I leave `commit` as it is. The doc comment must warn that a reload drops values set with `setValue` that were never committed, the same as `reload` does today. Existing callers such as `Config` keep working unchanged.

For example, suppose a load recorded 1700000000000 and the file is untouched. Today the only choice is `reload`, which rebuilds anyway. With the new method, `reloadIfModified` sees the same value and returns false without touching `patch`. If the file is saved again and the stamp becomes 1700000005000, it reloads and returns true. A test should cover both cases, plus the case where the file has been deleted, which should return false and keep the old values readable.

@@ -7,6 +7,7 @@
  */
 package yao.config;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -25,6 +26,8 @@
 	 */
 	private Patch patch;
 	private Setting setting;
+	/** Modification time of the file at path when it was last loaded */
+	private long lastModified;
 	/** 锁读写操作 */
 	private Object lock = new Object();
 
@@ -130,6 +133,7 @@
 	public final void reload() throws ConfigException, ConfigPathException {
 		// 锁读取操作
 		synchronized (lock) {
+			long modified = new File(path).lastModified();
 			// A new patch per reload drops every node and expression recorded before, so removed
 			// entries do not linger.
 			patch = new Patch(setting, new Storage(), new ReferenceLoader(), new ELloader());
@@ -139,6 +143,26 @@
 			patch.getReferenceLoader().load();
 			// 读入el表达式
 			patch.getElLoader().load();
+			lastModified = modified;
+		}
+	}
+
+	/**
+	 * Reloads only if the file at path changed since the last load. Uncommitted values set with
+	 * setValue are dropped when a reload happens. A missing or unreadable file keeps the current
+	 * configuration.
+	 * 
+	 * @return true if the configuration was reloaded
+	 * @throws ConfigException
+	 * @throws ConfigPathException
+	 */
+	public final boolean reloadIfModified() throws ConfigException, ConfigPathException {
+		synchronized (lock) {
+			long modified = new File(path).lastModified();
+			if (modified == 0L || modified == lastModified)
+				return false;
+			this.reload();
+			return true;
 		}
 	}
 
